Each weather screen test that checks a server call only asks whether that request appears anywhere in the content server's log. The server is a class rule, so the log probably spans every test in the class as well as the calls made while the screen starts. A request issued too early, or by another test, satisfies the check just as well as one caused by the action under test.

The request checks should count only calls made after the user's action: the search, the location fix, or the pick of a suggestion. The suggestion test should also confirm that the row it taps holds the city it expects to be requested.

Three tests, the search test, the current-location test and the suggestion test, share the same pattern. They call `assertTrue(ContentServer.requests().toString(), ContentServer.requests().contains(...))`. That shows the request happened at some point. It does not show that it happened because of the action the test performs. `SERVER` is a `@ClassRule`, so its log probably lives for the whole class, and the `@Before` method only resets the content root and grants the permission. The log is therefore likely to hold everything since the first test ran. JUnit does not fix the order of these tests, so one test can leave requests in the log that a later test's check then finds.

The weakness matters most where a test claims cause and effect. The location test says the weather shown is for the place the device reports. If the screen fetched the London geoposition while starting up, or from the tap on the current-location row before any fix arrived, the check would still pass. It would pass even if `simulateLocation` had no effect on the request at all. Likewise, the London search check would pass if the query had been sent by some earlier step.

The suggestion test has a second gap. It checks that row 1 reads "San Jose, SJ, CR". It then taps row 0 and expects a search for "San Jose, CA, US", but it never checks what row 0 says. If the adapter's row 0 held a different San Jose, the test could tap an unexpected row and only the final request check would catch it. Even then, that check could pass on a stale request.

I want every request check to take a snapshot of the log size just before the triggering action and then look only at entries from that point on. I considered asking the server to clear its log in `@Before`. That would need a method I cannot rely on, and it would still not separate startup calls from the ones the action makes. A mark taken right before the action handles both cases. `requests()` already supports `contains` and `toString`, so it is at least a collection. I copy it into an `ArrayList` and take `subList(Math.min(mark, size), size)`. That keeps the helper safe if the log were ever shorter than the mark, and it preserves the order in which calls arrived. A small `requestCount()` helper gives the mark. The file already spells out `android.view.ViewGroup` inline, so I write `java.util.List` the same way and avoid new imports.

Where the mark goes is the important choice. In the search test it comes before `setText("London")`, so any calls made while typing also count, and the IME search must be among them. In the location test it comes after the tap on the current-location row and before `simulateLocation`. That way the geoposition call has to follow the fix, and a call made merely on tapping the row does not qualify. In the suggestion test it comes just before `onItemClick`, so the autocomplete queries sent while typing "San Jose" are excluded and the summary search must come from the pick.

To close the suggestion gap, I add a check that row 0 is "San Jose, CA, US" next to the existing check on row 1. The tap on position 0 then provably selects the city whose encoded query the test expects.

Here is a worked example. Suppose the location test starts and the log already holds eight entries, one of them "GET /api/weather/summary/geopositions/51.5/-0.12" from startup. Today the check passes even if the fix at 51.5012, -0.1246 triggers nothing. With the new lines, the mark is 8. `requestsSince(8)` is empty if the fix sends nothing, so the assertion fails and its message shows the empty list. If the fix does send the call, the list holds that one entry and the assertion passes as before.

The messages still print the requests being searched, now limited to the relevant ones, which makes a failure easier to read. None of the existing text checks change: top city name, temperatures, child counts and the saved history key stay exactly as they are. The edge case I watch is a request that arrives late. `settle()` runs after each action and before the snapshot is read, so a call that arrives while it runs still lands after the mark and is counted.

@@ -63,6 +63,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** How many requests the content server has received so far, to mark the start of an action. */
+    private static int requestCount() {
+        return ContentServer.requests().size();
+    }
+
+    /** The requests the content server received after {@code mark} of them had already arrived. */
+    private static java.util.List<String> requestsSince(int mark) {
+        java.util.List<String> all = new java.util.ArrayList<>(ContentServer.requests());
+        return all.subList(Math.min(mark, all.size()), all.size());
+    }
+
     @Test
     public void withoutASavedCityTheScreenShowsSanFranciscoWithItsForecasts() throws Exception {
         WeatherActivty activity = start();
@@ -91,13 +102,14 @@
         WeatherActivty activity = start();
 
         TextView search = activity.findViewById(R.id.autocomplete_search);
+        int mark = requestCount();
         search.setText("London");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
 
         assertEquals("London", text(activity, R.id.topCityName));
-        assertTrue(ContentServer.requests().toString(),
-                ContentServer.requests().contains("GET /api/weather/summary/search?q=London"));
+        java.util.List<String> made = requestsSince(mark);
+        assertTrue(made.toString(), made.contains("GET /api/weather/summary/search?q=London"));
         assertEquals("London", new com.evtetec.starwarshub_goo.base.UserManager(activity)
                 .getWeatherSearchHistory().items[0].key);
     }
@@ -112,12 +124,14 @@
         Location london = new Location(android.location.LocationManager.NETWORK_PROVIDER);
         london.setLatitude(51.5012);
         london.setLongitude(-0.1246);
+        // only a request that follows the location fix counts
+        int mark = requestCount();
         shadowOf((android.location.LocationManager) activity.getSystemService(Context.LOCATION_SERVICE))
                 .simulateLocation(london);
         settle();
 
-        assertTrue(ContentServer.requests().toString(),
-                ContentServer.requests().contains("GET /api/weather/summary/geopositions/51.5/-0.12"));
+        java.util.List<String> made = requestsSince(mark);
+        assertTrue(made.toString(), made.contains("GET /api/weather/summary/geopositions/51.5/-0.12"));
         assertEquals("London", text(activity, R.id.topCityName));
         assertEquals("52°", text(activity, R.id.mainTemperature));
     }
@@ -132,13 +146,16 @@
         settle();
 
         assertEquals(2, search.getAdapter().getCount());
+        assertEquals("San Jose, CA, US", search.getAdapter().getItem(0));
         assertEquals("San Jose, SJ, CR", search.getAdapter().getItem(1));
         // a tap on the first row of the suggestion list
+        int mark = requestCount();
         search.getOnItemClickListener().onItemClick(null, null, 0, 0);
         settle();
 
-        assertTrue(ContentServer.requests().toString(),
-                ContentServer.requests().contains("GET /api/weather/summary/search?q=San%20Jose,%20CA,%20US"));
+        java.util.List<String> made = requestsSince(mark);
+        assertTrue(made.toString(),
+                made.contains("GET /api/weather/summary/search?q=San%20Jose,%20CA,%20US"));
         assertEquals("San Jose", text(activity, R.id.topCityName));
     }
 }
